The table is meant to hold one temporary (type -1) alarm next to the regular ones, but nothing keeps it to one. Each countdown stored through the ordinary insert adds another type -1 row. The temporary-alarm lookup then returns whichever of these rows SQLite lists first, and that may be a stale countdown rather than the one just saved. I want a way to store a temporary alarm that replaces any earlier ones atomically, so the lookup always finds the alarm that was just saved. Regular alarms must not be affected.

Today the only ways to put a row into ALARM_DATA are insertAlarms, which runs while seeding, and insertAlarm. Both copy the alarm's own type into the type column. When a caller inserts a countdown whose type is -1, that row sits next to any type -1 rows already there. getTemporaryAlarm queries "type = ?" with "-1" and no ORDER BY, then takes the first row of the cursor. Its own doc comment already says that with several such rows SQLite decides which comes first. Callers read the temporary alarm in a countdown task and in a stopwatch screen, and they assume it is the one that was just written. Nothing in the database layer supports that assumption.

Here is a concrete case. Say the table holds type -1 rows with id_alarm 4 and 9 from earlier countdowns, and 9 is the highest id ever used. A new countdown saved through insertAlarm becomes row 10, and the table now has three temporary rows. getTemporaryAlarm may return row 4, the oldest one, and nothing in the query rules that out. With the new method, rows 4 and 9 are deleted and the new row is inserted in the same transaction. AUTOINCREMENT gives it 10, because it never reuses an id. getTemporaryAlarm then has exactly one row to return, row 10.

I could fix this on the read side by adding an ORDER BY id_alarm DESC to getTemporaryAlarm. That would change what an existing reader gets while old rows pile up forever, and the table would still hold several "temporary" alarms. It is better to fix the write side: offer a method that makes the type -1 row a singleton. insertAlarm stays exactly as it is, because the test code and the action runnable call it and expect a plain append that returns the new id.

The new method replaceTemporaryAlarm holds the shared lock. It opens the writable database and begins a transaction. It deletes every row with type -1, builds the column values from the alarm, forces type to -1, and inserts. Forcing the type means a caller cannot accidentally store the replacement as a regular alarm, because the method's whole purpose is the temporary slot. Like insertAlarm, it returns the new id_alarm, or -1 if SQLite rejected the row.

The failure case needs care. SQLiteDatabase.insert signals rejection by returning -1, not by throwing. If I marked the transaction successful anyway, the delete would commit and the user would lose the previous temporary alarm without getting a new one. So I call setTransactionSuccessful only when the id is not -1. Otherwise endTransaction in the finally block rolls back and the old rows stay. An exception from delete or insert also goes through the finally block and rolls everything back. This matches how updateAlarm already uses its transaction.

The method needs the same column mapping that insertAlarms and insertAlarm already write out field by field. The getAlarm comment warns that every column change has to be made in several places. Adding a third copy of the twelve puts would make that worse. So I pull the mapping into a private static toContentValues(Alarm). It puts every field except id, and id_alarm stays unset so AUTOINCREMENT assigns it. insertAlarms uses it inside its loop, insertAlarm passes its result straight to insert, and the new method takes it and overrides type. The puts, their values and the insert calls are the same as before, so seeding and single inserts store exactly what they store today. The static helper also works inside insertAlarms, which is static and is called from onCreate with a database handle rather than through an instance.

I do not change the Alarm object passed in. Callers already assign the returned id themselves, as in "alarm.id = database.insertAlarm(alarm)", and the new method follows that pattern. Its type field keeps whatever the caller set, even though the stored row always has -1.

Comments have to follow. The class header says rows with type -1 are read only by getTemporaryAlarm. I add that the new method writes that row and keeps it single. The getTemporaryAlarm doc still correctly says the query has no ORDER BY. I add that several rows can only appear when temporary alarms are stored through insertAlarm, and that the replacing method prevents it. The remark in onCreate that insertAlarms and insertAlarm set every column stays true, because the helper sets every column except id_alarm. The insertAlarm doc says it uses the same mapping as insertAlarms, and that is now literally true.

Regular alarms are untouched. The delete is limited to "type = ?" with "-1", so getAllAlarms, which reads "type >= ?" with "0", returns the same list in the same "type DESC, id_alarm DESC" order before and after a replacement. deleteAlarm, setAlarmEnabled and updateAlarm keep their signatures and behaviour, and no column or table name changes, so stored data from earlier installs reads the same.

A test should pin several things. After two insertAlarm calls with type -1 and one replaceTemporaryAlarm, getTemporaryAlarm returns the replacing alarm's values, and its id equals the returned id. Replacing on an empty table inserts one row. Replacing with an alarm whose type is 0 still yields a row that getTemporaryAlarm finds and getAllAlarms does not. The regular-alarm list is identical before and after. Making an insert fail is awkward with this schema, so the rollback path is probably best checked by reading the code rather than by a test.

@@ -5,6 +5,7 @@
  * created, onCreate fills it from AlarmRepository. Every instance method that reads or writes rows
  * holds the shared static lock, and each one maps Alarm fields to columns one at a time. Rows with
  * type -1 are read only by getTemporaryAlarm, and rows with type 0 or more only by getAllAlarms.
+ * replaceTemporaryAlarm writes the type -1 row and keeps it the only one of its kind.
  */
 package unnamed;
 
@@ -102,25 +103,34 @@
         db.beginTransaction();
         try {
             for (Alarm alarm : list) {
-                ContentValues cv = new ContentValues();
-                cv.put("type", alarm.type);
-                cv.put("enable_alarm", alarm.enabled);
-                cv.put("style_alarm", alarm.style);
-                cv.put("jonson_alarm", alarm.jonson);
-                cv.put("hour", alarm.hour);
-                cv.put("minute", alarm.minute);
-                cv.put("title_ringtone", alarm.ringtoneTitle);
-                cv.put("uri_ringtone", alarm.ringtoneUri);
-                cv.put("vibrate", alarm.vibrate);
-                cv.put("volume", alarm.volume);
-                cv.put("increasing", alarm.increasing);
-                cv.put("reminder", alarm.reminder);
-                db.insert("ALARM_DATA", null, cv);
+                db.insert("ALARM_DATA", null, toContentValues(alarm));
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Maps every Alarm field except id to its column, including type. id_alarm is left unset so
+     * AUTOINCREMENT assigns it.
+     */
+    @NonNull
+    private static ContentValues toContentValues(@NonNull Alarm alarm) {
+        ContentValues cv = new ContentValues();
+        cv.put("type", alarm.type);
+        cv.put("enable_alarm", alarm.enabled);
+        cv.put("style_alarm", alarm.style);
+        cv.put("jonson_alarm", alarm.jonson);
+        cv.put("hour", alarm.hour);
+        cv.put("minute", alarm.minute);
+        cv.put("title_ringtone", alarm.ringtoneTitle);
+        cv.put("uri_ringtone", alarm.ringtoneUri);
+        cv.put("vibrate", alarm.vibrate);
+        cv.put("volume", alarm.volume);
+        cv.put("increasing", alarm.increasing);
+        cv.put("reminder", alarm.reminder);
+        return cv;
     }
 
     /**
@@ -182,20 +192,7 @@
      */
     public final long insertAlarm(@NonNull Alarm alarm) {
         synchronized (lock) {
-            ContentValues cv = new ContentValues();
-            cv.put("type", alarm.type);
-            cv.put("enable_alarm", alarm.enabled);
-            cv.put("style_alarm", alarm.style);
-            cv.put("jonson_alarm", alarm.jonson);
-            cv.put("hour", alarm.hour);
-            cv.put("minute", alarm.minute);
-            cv.put("title_ringtone", alarm.ringtoneTitle);
-            cv.put("uri_ringtone", alarm.ringtoneUri);
-            cv.put("vibrate", alarm.vibrate);
-            cv.put("volume", alarm.volume);
-            cv.put("increasing", alarm.increasing);
-            cv.put("reminder", alarm.reminder);
-            return getWritableDatabase().insert("ALARM_DATA", null, cv);
+            return getWritableDatabase().insert("ALARM_DATA", null, toContentValues(alarm));
         }
     }
 
@@ -212,8 +209,34 @@
     }
 
     /**
+     * Stores alarm as the only temporary alarm. In one transaction every row whose type is -1 is
+     * deleted and the alarm is inserted with type -1, whatever its own type field holds; the Alarm
+     * object itself is not changed. Returns the new id_alarm, or -1 if SQLite rejected the row, in
+     * which case the transaction rolls back and the previous temporary rows stay.
+     */
+    public final long replaceTemporaryAlarm(@NonNull Alarm alarm) {
+        synchronized (lock) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("ALARM_DATA", "type = ?", new String[]{"-1"});
+                ContentValues cv = toContentValues(alarm);
+                cv.put("type", -1);
+                long id = db.insert("ALARM_DATA", null, cv);
+                if (id != -1) {
+                    db.setTransactionSuccessful();
+                }
+                return id;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
      * Returns the first row whose type is -1, or null when there is none. The query has no ORDER
-     * BY, so if several such rows exist SQLite decides which one comes first.
+     * BY, so if several such rows exist SQLite decides which one comes first. Several can only
+     * exist when temporary alarms are stored through insertAlarm; replaceTemporaryAlarm keeps one.
      */
     public final Alarm getTemporaryAlarm() {
         synchronized (lock) {
